The recommended-route list can only be configured through the host activity's intent. The title passed to its factory method is silently thrown away, and there is no way to ask for the route-picking mode when creating the fragment. In picking mode a tap always sets the activity result and backs out of the activity. So the list cannot be embedded in another screen and used to pick a route for a fragment in that screen. The fragment should honour the title and mode given at creation, still fall back to the intent, and be able to hand a picked route to a requesting fragment.

Today the fragment learns everything about itself in initView by reading mActivity.getIntent(). It takes a "title" string and a "selectRoute" boolean from the intent. A non-empty title is pushed onto the activity, and the boolean decides what a row tap does. The static newInstance(String title) creates the fragment and drops its argument, and its Javadoc admits the argument is unused. So the only way to get a titled list or a picker is to launch an activity whose intent carries those extras. The fragment's own arguments are never consulted.

The tap handler has the same tie to the activity. In picking mode it builds an Intent with the route under "item", calls mActivity.setResult with RESULT_OK, and then calls mActivity.onBackPressed(). That works when the fragment is the whole content of a hosting activity, which is how the program uses it through the RECOMMEND_ROUTE back page. It is wrong when the list is pushed inside another activity so that a fragment there can pick a route. The result would go to whoever started the activity, and onBackPressed would leave or unwind the wrong screen.

I want the configuration to live where fragments normally keep it, in the argument bundle. The intent stays as a fallback so the existing back-page launch keeps working unchanged. I also want a second way to deliver the result, to the target fragment, when one has been set.

For the arguments I reuse the same key strings the intent already uses, "title" and "selectRoute", and pull them into private constants together with "item". Because the keys match, a host that copies its intent extras into the fragment arguments gets identical results either way. newInstance(String title) now stores the title in a fresh Bundle and calls setArguments. A new overload newInstance(String title, boolean selectRoute) builds on it and adds the boolean. I chose that split on purpose. If the one-argument factory also wrote selectRoute=false, the argument would override an intent that says true. A caller that uses newInstance(title) inside an activity launched for picking would then quietly lose picking mode. Leaving the key absent keeps the intent in charge of the mode for that caller.

Resolution goes into one private method that initView calls before touching views. The title taken is the argument title when it is non-empty, otherwise the intent's "title". A null or empty argument therefore never hides a usable intent title. The mode is taken from the arguments only when the bundle contains the "selectRoute" key, and otherwise from the intent with false as the default. The old code only read the intent when it was non-null, and I keep that. With no arguments and no intent, selectRoute keeps its field default of false and the title stays null, so setTitle is skipped exactly as before. The method returns the resolved title, and initView keeps its StringUtils.isNotEmpty check before mActivity.setTitle. An empty string therefore still leaves the activity title alone.

Two examples. First, the back page is opened with an intent carrying title "Pick a route" and selectRoute true, and the fragment has no arguments. Today the title is set and a tap returns the route and backs out. After the change getArguments() is null, both values fall through to the intent, and the outcome is the same. Second, the fragment is created with newInstance("Nearby", true) and pushed inside an activity whose intent has neither extra. Today the title is ignored, selectRoute stays false, and a tap opens the map detail. After the change the activity title becomes "Nearby" and picking mode is on.

For delivery I move the picking branch into its own method. It builds the same Intent with the route under "item". If getTargetFragment() is non-null, it calls that fragment's onActivityResult with getTargetRequestCode() and Activity.RESULT_OK, then pops the fragment manager's back stack. Otherwise it does exactly what happens today: mActivity.setResult followed by mActivity.onBackPressed(). I pop the back stack rather than call onBackPressed in the target case. A fragment pushed for picking should remove only itself, while onBackPressed on the activity could finish the whole activity. I also considered setting the activity result in every case and letting the target read it from the activity. That does not work, because an activity result only reaches the activity's caller once the activity finishes.

The target fragment and request code are the standard fragment mechanism. I don't need a new listener interface that callers would have to implement, and the requesting fragment handles the pick in the same onActivityResult it would use for an activity result. It reads it under the same "item" key and RESULT_OK. The back-page host never sets a target fragment, so it stays on the old branch. One thing still needs checking is whether the base fragment class extends the support fragment or the platform one. Both provide getArguments, setArguments, getTargetFragment, getTargetRequestCode and getFragmentManager, so I avoid declaring a local of the Fragment type and call getTargetFragment() inline. That way no import ties me to either package. The only new import is android.os.Bundle for the factory.

Edge cases. A target fragment set on a fragment that was added without addToBackStack would get the result, but popBackStack would pop whatever else sits on the stack, or nothing. That is the caller's contract with setTargetFragment, and I note it in the method comment rather than guess. getFragmentManager() cannot be null when a tap happens, because taps only reach an attached, visible fragment. The non-picking branch still calls AppUIHelper.showMapPointDetail unchanged. The fetch path is untouched: onResume still calls requestList(true) on every resume, loadData still does nothing of its own, and load-more stays off.

Comments need to follow the code. The class header currently says the mode is set by the host intent and that a tap returns the route as an activity result. The field doc says it is false unless the host intent sets it. The newInstance doc says the title is unused. The inline comment in the tap handler says onBackPressed closes the host. All of these become wrong or incomplete, so I rewrite them to describe arguments first with the intent as fallback, and the two delivery routes. The RecommendRouteComponent.inject signature and the RECOMMEND_ROUTE registration rely only on the class name and the no-argument constructor, and both stay as they are.

A test should pin down the precedence rules. Arguments with a non-empty title beat the intent title. An argument title of null or "" falls back to the intent. A present selectRoute argument beats the intent in both directions, true over false and false over true. newInstance(title) leaves the intent's selectRoute in charge. Without arguments the fragment behaves exactly as before. For delivery, a tap in picking mode with a target fragment should call that target's onActivityResult with its request code, RESULT_OK and the route under "item", and must not call setResult on the activity. Without a target the activity result is set and onBackPressed is called. Outside picking mode no result is produced at all.

@@ -1,7 +1,9 @@
 /*
- * Lists recommended routes in one column, in one of two modes set by the host intent. When
- * selectRoute is true, a tap returns the chosen route to the caller as an activity result;
- * otherwise it opens the route's map detail. The list is fetched in onResume on every resume
+ * Lists recommended routes in one column, in one of two modes. Title and mode come from the
+ * fragment arguments written by newInstance; any value the arguments leave out is read from the
+ * host intent instead. When selectRoute is true, a tap returns the chosen route, to the target
+ * fragment if one is set and otherwise to the caller as an activity result; when it is false a
+ * tap opens the route's map detail. The list is fetched in onResume on every resume
  * rather than in loadData, and load-more is turned off, so one presenter list call fills the page.
  * A non-empty title from the intent replaces the host activity title.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -30,17 +33,34 @@
 
 public class RecommendRouteFragment extends BaseRecycleFragment<RecommendRoutePresenter> implements RecommendRouteContract.View {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SELECT_ROUTE = "selectRoute";
+    private static final String EXTRA_ITEM = "item";
+
     /**
-     * False unless the host intent sets it; it picks between returning a result and opening the
-     * detail on tap.
+     * False unless the arguments or, failing them, the host intent set it; it picks between
+     * returning a result and opening the detail on tap.
      */
     private boolean selectRoute = false;
 
     /**
-     * The title argument is unused; title and mode come from the host activity's intent instead.
+     * Stores the title in the arguments. The mode is left out, so the host intent still decides it.
      */
     public static RecommendRouteFragment newInstance(String title) {
         RecommendRouteFragment fragment = new RecommendRouteFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Stores both the title and the mode in the arguments; the mode given here wins over the
+     * host intent.
+     */
+    public static RecommendRouteFragment newInstance(String title, boolean selectRoute) {
+        RecommendRouteFragment fragment = newInstance(title);
+        fragment.getArguments().putBoolean(ARG_SELECT_ROUTE, selectRoute);
         return fragment;
     }
 
@@ -56,13 +76,9 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        Intent intent = mActivity.getIntent();
-        if(intent!=null){
-            String title = intent.getStringExtra("title");
-            selectRoute = intent.getBooleanExtra("selectRoute",false);
-            if(StringUtils.isNotEmpty(title)){
-                mActivity.setTitle(title);
-            }
+        String title = resolveConfig();
+        if(StringUtils.isNotEmpty(title)){
+            mActivity.setTitle(title);
         }
 
         mRecyclerView = view.findViewById(R.id.recyclerView);
@@ -90,12 +106,7 @@
             public void onItemClick(int position, long itemId) {
                 RouteLineEntity item = (RouteLineEntity) mListAdapter.getItem(position);
                 if(selectRoute){
-                    Intent intent = new Intent();
-                    intent.putExtra("item",item);
-                    // The route goes back under "item" with RESULT_OK, and onBackPressed then
-                    // closes the host so the caller receives it.
-                    mActivity.setResult(Activity.RESULT_OK, intent);
-                    mActivity.onBackPressed();
+                    deliverSelection(item);
                 }else{
                     AppUIHelper.showMapPointDetail(mActivity,item);
                 }
@@ -143,4 +154,39 @@
     public void processList(List<RouteLineEntity> data) {
         requestListFinish(true,data);
     }
+
+    /**
+     * Sets selectRoute and returns the title. A non-empty argument title wins over the intent
+     * title; a selectRoute argument wins over the intent only when the key is present.
+     */
+    private String resolveConfig(){
+        Bundle args = getArguments();
+        Intent intent = mActivity.getIntent();
+        String argTitle = args != null ? args.getString(ARG_TITLE) : null;
+        String intentTitle = intent != null ? intent.getStringExtra(ARG_TITLE) : null;
+        if(args != null && args.containsKey(ARG_SELECT_ROUTE)){
+            selectRoute = args.getBoolean(ARG_SELECT_ROUTE, false);
+        }else if(intent != null){
+            selectRoute = intent.getBooleanExtra(ARG_SELECT_ROUTE, false);
+        }
+        return StringUtils.isNotEmpty(argTitle) ? argTitle : intentTitle;
+    }
+
+    /**
+     * The route goes back under "item" with RESULT_OK. With a target fragment it is handed to that
+     * fragment's onActivityResult and this fragment pops itself off the back stack, so it must
+     * have been added with addToBackStack; otherwise it becomes the activity result and
+     * onBackPressed closes the host so the caller receives it.
+     */
+    private void deliverSelection(RouteLineEntity item){
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ITEM, item);
+        if(getTargetFragment() != null){
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            getFragmentManager().popBackStack();
+        }else{
+            mActivity.setResult(Activity.RESULT_OK, intent);
+            mActivity.onBackPressed();
+        }
+    }
 }
